A diff modal can record only one interline to clean up when it is retracted. A modal that puts more than one interline into the editor's layout has nowhere to record the others, so they stay in the layout after the modal is gone.

Let a modal optionally record any number of further interlines and remove all of them on retraction. Other code should also be able to ask a modal which interlines it is going to remove. Modals that record one interline or none must behave exactly as they do today.

The cleanup in DiffModalEntity rests on one optional attribute, interlineIdToCleanupAttr, which holds a single Long. When the entity is retracted, onRetract reads editor.layout, and if interlineIdToCleanup is set it returns a callback that calls layout.removeInterline with that id. If the attribute is not set, onRetract returns null and nothing is removed. The mechanism itself is sound, but it is limited to one interline per modal.

That limit matters as soon as a modal needs two blocks in the layout, for example one above the changed lines and one below them. Only one of the two ids fits into the attribute. The other interline stays behind, because nothing in onRetract knows about it. The code that creates the modal would then have to track the second id itself and notice the retraction itself, which is exactly the work this entity already does for the first id.

The most direct idea is to turn interlineIdToCleanupAttr into a list. I decide against it, because the attribute and the interlineIdToCleanup property are public, and the attribute has a string name and a Long serializer. Code that sets or reads a single Long would stop compiling, and any data already written under that name would no longer match its serializer. A second optional attribute, extraInterlineIdsToCleanupAttr, avoids both problems: whoever uses the single id carries on unchanged, and a modal that never sets the new attribute simply reads null from it.

For the value I use ListSerializer(Long.serializer()). ListSerializer comes from the same kotlinx.serialization.builtins package as the serializer import that is already there, so the only extra cost is one import. A reference to separate entities, one per interline, would also work, but it would need an entity type of its own and a cascade rule just to hold a number. A list of ids is enough for what removeInterline takes.

With two sources of ids, I want one place that combines them. A small function, allInterlineIdsToCleanup, returns the single id first and then the extra ids in their stored order, with duplicates dropped. The duplicates matter because a caller may put the same id in both attributes, and I do not want to rely on removeInterline tolerating a second call for an interline that is already gone. The function is public, so other code can ask what a modal is going to remove without repeating the merge rule.

In onRetract, the point at which values are read has to stay as it is. The layout is read before the callback is built, so that the callback works on a captured value and not on attributes of an entity that is being retracted. The combined list must follow the same rule, so I compute it next to the layout and let the callback close over it. Calling allInterlineIdsToCleanup inside the callback would read the entity's attributes too late. The check that the layout still exists stays inside the callback, once, in front of the loop.

Take a modal with interlineIdToCleanup set to 7 that also owns interlines 8 and 9. Under the present code the callback removes 7, and there is no attribute in which 8 and 9 could be stored, so they remain. With the new attribute set to the list 8, 9, the combined list is 7, 8, 9 and the callback removes the three in that order. If the extra list is 7, 8 instead, the combined list is 7, 8, and interline 7 is removed only once.

The existing cases come out the same. A modal with only interlineIdToCleanup set to 7 gets a one-element list and a callback that makes the same single removeInterline call. A modal with neither attribute set gets an empty list, and onRetract still returns null and not a callback that does nothing. An extra list that is present but empty counts as nothing to clean up, so it also leads to null when the single id is absent. A modal that has only extra ids now gets a callback, which is the case that makes the new attribute useful on its own.

A test should pin down the combined list for the single id alone, the extra ids alone, both together, and an overlap between them. It should also retract a modal that has several interlines and check that all of them have left the layout, and check that onRetract returns null when nothing is recorded. One more case is worth having: if the layout no longer exists when the callback runs, no removal is attempted for any id. The code that creates modals still has to fill in the new attribute where it adds more than one interline, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores a diff modal shown in an editor as a database entity: its editor, optional markup,
  * toolbar and diff, two flags, and the id of the markup interval that anchors it. When retracted,
- * it may remove an interline it left in the editor's layout.
+ * it removes the interlines it left in the editor's layout, if their ids were recorded: one in an
+ * attribute of its own and any number of further ones in a list.
  */
 package fleet.diff.frontend
 
@@ -16,6 +17,7 @@
 import fleet.frontend.document.DocumentMarkupEntity
 import fleet.frontend.editor.layout
 
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
 data class DiffModalEntity(override val eid: EID): Entity, RetractableEntity {
@@ -35,6 +37,11 @@
 
     val interlineIdToCleanupAttr: Optional<Long> = optionalValue("interlineIdToCleanup", Long.serializer())
 
+    // Further interlines to remove on retraction, for a modal that leaves more than one in the
+    // layout. It can be set with or without interlineIdToCleanup.
+    val extraInterlineIdsToCleanupAttr: Optional<List<Long>> =
+      optionalValue("extraInterlineIdsToCleanup", ListSerializer(Long.serializer()))
+
     val diffAttr: Optional<DocumentDiff> = optionalRef("diff", RefFlags.CASCADE_DELETE_BY)
   }
 
@@ -50,6 +57,8 @@
 
   val interlineIdToCleanup: Long? by interlineIdToCleanupAttr
 
+  val extraInterlineIdsToCleanup: List<Long>? by extraInterlineIdsToCleanupAttr
+
   val toolbar: InlineGitToolbarEntity? by toolbarAttr
 
   val diff: DocumentDiff? by diffAttr
@@ -62,20 +71,31 @@
     return markup?.intervals?.findById(intervalId)?.from
   }
 
+  /**
+   * Returns the ids of all interlines that are removed when the modal is retracted, each id once:
+   * interlineIdToCleanup first, then extraInterlineIdsToCleanup in their stored order. The list is
+   * empty when no interline is recorded.
+   */
+  fun allInterlineIdsToCleanup(): List<Long> {
+    return (listOfNotNull(interlineIdToCleanup) + extraInterlineIdsToCleanup.orEmpty()).distinct()
+  }
+
   override fun onRetract(): RetractableEntity.Callback? {
 
-    // The layout is read here, before the callback is built, so the callback uses this captured
-    // value rather than the entity's attributes.
+    // The layout and the interline ids are read here, before the callback is built, so the callback
+    // uses these captured values rather than the entity's attributes.
     val layout = editor.layout
-    interlineIdToCleanup?.let { interlineId ->
-      return RetractableEntity.Callback {
-        // The layout may no longer exist when the callback runs, so it is checked first. Without
-        // an interlineIdToCleanup, no callback is returned.
-        if (layout?.exists() == true) {
+    val interlineIds = allInterlineIdsToCleanup()
+    if (interlineIds.isEmpty()) {
+      return null
+    }
+    return RetractableEntity.Callback {
+      // The layout may no longer exist when the callback runs, so it is checked first.
+      if (layout?.exists() == true) {
+        for (interlineId in interlineIds) {
           layout.removeInterline(this, interlineId)
         }
       }
     }
-    return null
   }
 }
